When a user swipes sideways through the cards of a normal movie row, the list stops wherever the finger or the fling leaves it, so a card is often left cut off at the leading edge. Such a scroll should come to rest with a card flush against that edge, in both left-to-right and right-to-left layouts. A fling must still be able to pass several cards. The last card must stay reachable: a row scrolled to its end should stay there and not be pulled back. Lists that do not scroll sideways keep behaving as now.

The constructor gives the nested list the shared pool and then its adapter, and the setup ends there. Nothing takes part once the user lets go, so the list rests at whatever pixel the drag or fling ends on. On a row of movie cards this usually means a slice of one card at the leading edge. The holder owns this list and configures it once, so the resting position belongs here as well, next to the pool and the adapter.

RecyclerView already has a mechanism for this in its snap helpers, and the file already depends on that library. LinearSnapHelper as it stands aligns the middle of a card with the middle of the list, which would leave cut cards on both sides for many widths. PagerSnapHelper moves one page at a time, which would make a long row tedious. I therefore want LinearSnapHelper's fling estimate, which can pass several cards, with my own choice of target and distance. Overriding calculateDistanceToFinalSnap and findSnapView is enough for that, and a small private nested class keeps it beside the only list it serves.

Take a list 1000 pixels wide without padding, holding ten cards of 350 pixels each, positions 0 to 9. Say a drag ends at scroll offset 600. Position 1 then starts at -250 and position 2 at 100. At present the list stays like that, with 250 pixels of position 1 hidden. With the helper, position 2 is the closest to the edge, the distance is 100, and the list settles at offset 700 with position 2 flush.

The end of the row needs its own rule. The content is 3500 pixels, so the furthest offset is 2500. There position 7 starts at -50 and position 9 spans 650 to 1000. Going by the closest card alone would pull the list back by 50 pixels and cut the last card every time the user reaches it. So when the last card is laid out and fits completely, findSnapView returns null and the list stays put. The same rule covers a row short enough to fit as a whole. A fling that starts from the end finds no snap view, so it runs as an ordinary fling and aligns when it stops.

A drag released just short of the end still aligns to the closest card. At offset 2490, position 7 starts at -40, so the list goes back to 2450. I accept this, because the last card is not yet in full view there and the rule stays easy to predict.

In a right-to-left layout the leading edge is the right one, so the distance has to compare a card's right side with the end after padding, and the last card's overflow is measured on the left. OrientationHelper supplies these bounds with decorations and margins included, so a card's margin counts as part of the card. If the layout manager cannot scroll sideways, the distance is zero and no snap view is chosen, which leaves such a list free.

Binding needs no change. bindItem still passes items4 and the layout state to the adapter, and a state saved partway through a card should come back as saved, because the library's helper acts after scrolling and not after a plain layout pass. Attaching must happen once per list, since a second fling listener on the same list throws; the constructor is the right place for that. HomeAdapter creates the holder with the binding, its pool and the fragment, and that signature stays as it is. It still has to be checked that nothing else sets a fling listener on this list.

A test should lay out a row with fixed card widths and pin down four results: alignment to the closest card from a middle offset, no movement at the very end, the mirrored distance in a right-to-left layout, and no snap view for a vertical list. The first two can use the numbers above directly. The class comment should mention the resting position too, as it describes what the nested list does.

@@ -2,13 +2,16 @@
  * Shows a normal movie row with a title, an action button controlled by viewAll, and a nested list
  * fed by a HomeAdapter2. Its nested list takes the recycled-view pool that HomeAdapter shares
  * among all normal rows. Each bind stores the row, sets the title, shows or hides the button, and
- * hands the row's items4 with any saved layout state to the adapter.
+ * hands the row's items4 with any saved layout state to the adapter. A sideways scroll of the
+ * nested list comes to rest with a card at the leading edge, or at the end of the row.
  */
 package app.home.adapter;
 
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.ActionClickListener;
@@ -43,6 +46,7 @@
         // row's list.
         recyclerView.setRecycledViewPool(viewPool);
         recyclerView.setAdapter((HomeAdapter2) lazy.getValue());
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,4 +70,49 @@
         textViewAll.setVisibility(rowNormal.viewAll ? 0 : 8);
         ((HomeAdapter2) this.adapter.getValue()).q(rowNormal.items4, new DispatchRunnable(13, position, binding));
     }
+
+    /** Aligns the closest card with the leading edge: left, or right in right-to-left layouts. */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[] {layoutManager.canScrollHorizontally() ? leadingOffset(layoutManager, targetView) : 0, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!layoutManager.canScrollHorizontally()) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestOffset = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int overflow = isRtl(layoutManager)
+                        ? helper.getStartAfterPadding() - helper.getDecoratedStart(child)
+                        : helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+                // Snapping back from the end of the row would cut off the last card again.
+                if (layoutManager.getPosition(child) == layoutManager.getItemCount() - 1 && overflow <= 0) {
+                    return null;
+                }
+                int offset = Math.abs(leadingOffset(layoutManager, child));
+                if (offset < closestOffset) {
+                    closest = child;
+                    closestOffset = offset;
+                }
+            }
+            return closest;
+        }
+
+        private static int leadingOffset(RecyclerView.LayoutManager layoutManager, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
